A question asked through `selectOption` always shows a button for every constant of the answer enum. A caller that knows one of the answers makes no sense in the situation at hand cannot leave it out and has to define a second enum. Let callers say which answers are offered and in what order, while existing questions keep behaving exactly as they do.

`selectOption` takes the buttons straight from `defaultOption.getDeclaringClass().getEnumConstants()`, so the enum type decides what the user can click. An enum that carries an answer meant only for some situations, say one that applies to all remaining files, shows it even when a single file is at stake. The caller then either handles an answer it never wanted or keeps a near-duplicate enum. The order of the buttons is likewise tied to the declaration order.

I want a second form of `selectOption` that also receives the answers as a `List<T>`, placed just before the default. A list rather than a set, because the order of the buttons matters to the reader of the dialog and a list states it plainly. Passing the answers to leave out would be shorter for some callers, but it could not express order. The present form keeps its signature and hands over all constants through `Arrays.asList`, which preserves their order, so there is only one place that builds the text and opens the dialog. The installer application calls `selectOption` to get a `ConfirmChoice`; the two forms differ in their number of parameters, so such a call cannot become ambiguous.

The default needs a rule. A preselected button that is not among the buttons is a caller's mistake, and so is an empty list, which would give a dialog with nothing to click. One check that the list contains `defaultOption` covers both, and I throw an `IllegalArgumentException`. I put it before the `isUnattended()` test so that the mistake also surfaces on a machine where no question is asked. The present form can never trip it, because the default is always one of its own enum's constants. The cancel answer is different: it may well be absent from the buttons and stand only for closing the dialog, so I allow that and say so in the comment.

Take an enum with `YES`, `NO` and `ALL`, default `YES` and cancel `NO`. Today the dialog has three buttons, and index 2 gives `ALL`. With the list `NO, YES` the new form shows two buttons in that order, index 0 gives `NO` and index 1 gives `YES`, since the index is looked up in the same list that supplied the buttons. Closing the dialog yields -1, which still leads to `cancelOption`. Asked through the present form, the same enum still shows all three, and index 2 is still `ALL`.

Tests can pin down the parts that need no window: with `isUnattended()` overridden to return true, both forms return the cancel answer, including one that is not in the list, and a list without the default, or an empty one, throws. The mapping from button to answer goes through `JOptionPane.showOptionDialog`, so it probably needs a check by hand with a reordered list.

@@ -4,6 +4,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -166,21 +168,36 @@
     @NotNull
     public <T extends Enum<T>> T selectOption(@Nullable Component owner, @NotNull @Nls String alert, @Nullable @Nls String message,
                                               @NotNull T defaultOption, @NotNull T cancelOption, int messageType) {
+        List<T> options = Arrays.asList(defaultOption.getDeclaringClass().getEnumConstants());
+        return selectOption(owner, alert, message, options, defaultOption, cancelOption, messageType);
+    }
+
+    /**
+     * Asks a question that offers only the given options, shown as buttons in the order of the
+     * list. defaultOption must be one of them. cancelOption need not be: it is then only given
+     * when the dialog is closed or cannot be shown.
+     */
+    @NotNull
+    public <T extends Enum<T>> T selectOption(@Nullable Component owner, @NotNull @Nls String alert, @Nullable @Nls String message,
+                                              @NotNull List<T> options, @NotNull T defaultOption, @NotNull T cancelOption,
+                                              int messageType) {
+        if (!options.contains(defaultOption)) {
+            throw new IllegalArgumentException("default option " + defaultOption.name() + " is not offered");
+        }
         if (isUnattended()) {
             return cancelOption;
         }
-        T[] options = defaultOption.getDeclaringClass().getEnumConstants();
         String text = message == null || message.isEmpty() ? alert : alert + "\n\n" + message;
         Window window = windowOf(owner);
         if (window != null) {
             beforeAlertOn(window);
         }
         int index = JOptionPane.showOptionDialog(owner, text, getApplicationName(), JOptionPane.DEFAULT_OPTION,
-                messageType, null, options, defaultOption);
-        if (index < 0 || index >= options.length) {
+                messageType, null, options.toArray(), defaultOption);
+        if (index < 0 || index >= options.size()) {
             return cancelOption;
         }
-        return options[index];
+        return options.get(index);
     }
 
     @Nullable
